When the amount sheet opens, the field is filled with "0.00", but the code does not disable the confirm button at that point. The button keeps whatever state the layout gives it until the user first types. The confirm handler also sends the amount without checking it, so a zero amount can reach the receiving screen as a confirmed one.

Confirm should be unavailable from the moment the sheet opens, and a tap on it must never report an amount that typing would have rejected. The length limit, the field's appearance on opening and the result format should stay as they are.

The rule for an acceptable amount already exists in handleTextChange. A string of 11 characters or more puts the field into its error state and disables confirm. Otherwise the amount is converted to cents and confirm is enabled only when the result is above 0.0. The rule itself is sound. The weakness is that it runs only as a reaction to a text change, and nothing else in these lines applies it.

On opening, initView writes "0.00" into the field, and the existing comment even notes that confirm starts from a zero amount. The watcher that leads to handleTextChange is installed after that, so this first value is never checked. The code leaves the button in its initial state, which comes from the layout or from the button widget. If that state is clickable, which still has to be checked in the layout, the user can confirm straight away. The handler then makes the tracking call and posts RETRY with completeInputView.amount, without looking at the value.

The opening state is easy to correct, because the value has just been written and is known to be zero. I call setCanClick(false) directly after setInputText("0.00"). I do not call handleTextChange there, for two reasons. It needs completeInputView, which is assigned only later in initView, and it ends with showActive, which would be the wrong appearance for a field nobody has touched. A fixed false is also correct if the layout already starts the button disabled, since the call then merely repeats that state.

The second half is the click handler. It relies completely on the button state being up to date, and that state is only as fresh as the last text change. I want the handler to apply the same rule to the string it is about to send. Copying the length comparison and the cents conversion into the handler would create two versions of one rule, so I move the rule into canConfirm and keep the length part in isAmountTooLong. handleTextChange still needs the length part separately, because a string that is too long shows an error while a zero amount does not.

Both helpers take the amount as a parameter instead of reading it from completeInputView. In the handler this means that amount is read once, checked, and then passed to notifyEvent, so the checked string and the sent string cannot differ. When the check fails, the handler disables the button and returns before the tracking call. A refused tap is therefore neither tracked as a confirmation nor reported to the parent, and the sheet stays open so the user can correct the amount.

Take the opening value "0.00". Under the present lines its conversion would give 0.0, but no check runs on opening, so a clickable button would probably post RETRY with "0.00". Under the new lines the button is disabled as soon as the field is filled, and if a click reached the handler anyway, canConfirm would return false and nothing would be posted. Typing "12.50" gives 1250.0 cents both before and after, so confirm is enabled and the same string "12.50" is sent.

The limits must not move. "12345678.90" has 11 characters, so it still shows the error and disables confirm, while "1234567.89" has 10 characters and still passes the length check. Separators and the decimal point keep counting towards the limit. canConfirm tests the length again after handleTextChange has done so, which is redundant on that path but cheap, and it makes the function complete for the click handler. The key, the event and the amount string in the result are unchanged for a valid amount.

A test should open the sheet, leave the field alone, and assert that confirm is disabled and that tapping it delivers no result. It should then enter "12.50" and expect RETRY with that string. Returning the field to "0.00" should disable confirm again, and an 11-character amount should do the same while showing the error. The header comment describes checking only on text changes, so I update it to mention the disabled start and the check on confirm.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user type an amount and reports the outcome to the parent fragment
  * manager as a fragment result under REQUEST_KEY. onViewCreated calls initView, which attaches an
- * AmountInputHelper to the amount field and checks the input again on each text change to enable
- * or disable the confirm button. Confirm posts a RETRY event with the typed amount, while the
+ * AmountInputHelper to the amount field. The confirm button starts disabled, and each text change
+ * checks the input again to enable or disable it. Confirm repeats that check and, if the amount is
+ * acceptable, posts a RETRY event with the typed amount, while the
  * cancel button and a dialog cancel post CLOSE_POPUP. Listeners on REQUEST_KEY read the event from
  * "EVENT" and the amount from "amount".
  */
@@ -50,25 +51,37 @@
      */
     private lateinit var completeInputView: AmountInputHelper
     private fun handleTextChange() {
-        // Counts characters of the helper's amount string, so any separator or decimal point
-        // counts toward the limit.
-        val len: Int = completeInputView.amount.length
-        // Input of 11 characters or more is treated as invalid
-        if (len >= 11) {
+        val amount: String = completeInputView.amount
+        if (isAmountTooLong(amount)) {
             binding.fundDuitnowReceiveAmount.showError()
             binding.fundDuitnowReceiveCta.setCanClick(false)
             return
+        }
+        binding.fundDuitnowReceiveCta.setCanClick(canConfirm(amount))
+        binding.fundDuitnowReceiveAmount.showActive()
+    }
+
+    private fun isAmountTooLong(amount: String): Boolean {
+        // Counts characters of the helper's amount string, so any separator or decimal point
+        // counts toward the limit. Input of 11 characters or more is treated as invalid.
+        return amount.length >= 11
+    }
+
+    /**
+     * The single rule for an amount that may be confirmed. It is used both for the state of the
+     * confirm button and for the check made when the button is tapped.
+     */
+    private fun canConfirm(amount: String): Boolean {
+        if (isAmountTooLong(amount)) {
+            return false
         }
         // Converts to cents, then to a double that falls back to 0.0 when parsing fails. For
         // example, "0.00" gives 0.0 and keeps confirm disabled, while "12.50" gives 1250.0 and
         // enables it.
         val count: Double = TngMoneyUtils.toDouble(
-            TngMoneyUtils.convertDollarToCent(
-                completeInputView.amount
-            ), 0.0
+            TngMoneyUtils.convertDollarToCent(amount), 0.0
         )
-        binding.fundDuitnowReceiveCta.setCanClick(count > 0.0)
-        binding.fundDuitnowReceiveAmount.showActive()
+        return count > 0.0
     }
 
     private fun hideKeyboard(view: View) {
@@ -85,8 +98,10 @@
         binding.fundDuitnowReceiveAmount.tvTopSmall.text =
             INPUTHINT.translate(R.string.fund_duitnow_dynamic_input_hint)
         binding.fundDuitnowReceiveAmount.addFlag(0x000040)
-        // The field starts at "0.00", so confirm starts from a zero amount.
+        // The field starts at "0.00", which cannot be confirmed. The text watcher is installed
+        // later and never sees this value, so confirm is disabled here.
         binding.fundDuitnowReceiveAmount.setInputText("0.00")
+        binding.fundDuitnowReceiveCta.setCanClick(false)
         ViewUtils.onThrottleClick(binding.fundCancelInput) {
             hideKeyboard(binding.fundDuitnowReceiveAmount)
             dismissAllowingStateLoss()
@@ -103,10 +118,17 @@
             handleTextChange()
         }
         ViewUtils.onThrottleClick(binding.fundDuitnowReceiveCta) {
+            // The button state is only as fresh as the last text change, so the string that is
+            // about to be sent is checked again.
+            val amount: String = completeInputView.amount
+            if (!canConfirm(amount)) {
+                binding.fundDuitnowReceiveCta.setCanClick(false)
+                return@onThrottleClick
+            }
             CleverTapTracker.TransferPage.duitnowDynmaicAmountConfirm()
             // The amount is sent as the helper's string, not as cents, and the event is posted
             // before the sheet is dismissed.
-            notifyEvent(GeneralNetworkPopupEvent.RETRY, completeInputView.amount)
+            notifyEvent(GeneralNetworkPopupEvent.RETRY, amount)
             hideKeyboard(binding.fundDuitnowReceiveAmount)
             dismissAllowingStateLoss()
         }
